The shop requests that answer plain text handle a missing answer badly. When the server sends no order number after starting or joining a team, the screens receive the four letters "null" as if they were an order number. The Alipay sign request only treats an exactly empty string as "nothing", so a JSON null or a blank answer is handed to the pay screens as a sign to pay with. Both requests should answer null whenever the server sent nothing usable, and the text they do pass on should carry no stray spaces around it.

Two requests in this class do not turn their answer into a model; they pass it on as text. addOrder hands the screens the new group order's number, and getAlipayOrderSignInfo hands the pay screens the signed order string. Both start from String.valueOf(result). addOrder returns that directly. The Alipay request then checks isEmpty() and answers null only for an empty string.

String.valueOf is the weak point. When result is a null reference, it yields the text "null". When the server's data field holds a JSON null, the parsed value is probably JSONObject.NULL, whose toString is also "null". In both cases addOrder reports success with the order number "null". The Alipay request sees a string of four characters, which is not empty, so it hands "null" on as the sign. The isEmpty() check catches only the one case where the server sends an empty string. It also misses a string of blanks, which is just as useless to a payment SDK.

The effect follows directly. addOrder is called from the group order detail screen and from the product info fragment. Those callers probably open the confirm screen with the number they receive, so a "null" order number becomes a request for an order that does not exist, and the failure shows up far from its cause. The pay lists that call getAlipayOrderSignInfo probably check for null before starting the Alipay client. A "null" or blank sign slips past that check and fails inside the payment SDK instead of in the app's own handling.

What I want is one definition of a text answer, shared by both requests. A null reference, JSONObject.NULL, a blank string and the literal text "null" all mean that nothing came, and the answer is null. Anything else is turned into a string and trimmed, so a trailing newline or padding from the server does not end up inside an order number or a signed string.

I will put this in a private static text(Object) method. A single static converter, TEXT, calls it, and addOrder and getAlipayOrderSignInfo pass that converter to SPModelRequest.post instead of each building its own anonymous Converter. The other converters in the class are stateless anonymous classes that only override convert, so a shared static instance fits the same contract. It also means the two text requests cannot drift apart again, as they have now, with an empty check in the Alipay request and none in addOrder.

I considered fixing the two converters in place, with a null check in one and a wider check in the other. That repeats the rule twice in slightly different words, and that is the situation in which the gap sits now. I also considered throwing from convert when nothing came, so that the failure listener would fire. Some overrides here declare throws Exception, but whether SPModelRequest routes a thrown exception to the failure listener still has to be checked. The Alipay request's contract is already "null when empty", and its callers are probably written against it. So null stays the signal, and addOrder now follows the same convention.

Some examples. Suppose addOrder gets a null result. Today the listener receives the string "null"; afterwards it receives null. If the result is JSONObject.NULL, the outcome is the same: "null" today, null afterwards. A proper number such as " 201801011234 " with padding arrives padded today and trimmed afterwards. For the Alipay request, an empty string gives null both before and after. A JSON null gives "null" today and null afterwards. A string of three blanks is passed on today and becomes null afterwards. A real signed string with no surrounding whitespace passes through unchanged in both versions.

The literal "null" deserves a word. Treating the text "null" as absent would be wrong for free text, but these two answers are an order number and a signed parameter string, and neither can sensibly be those four letters. Some server frameworks write a missing value that way, so catching it costs nothing. The comparison is exact and case sensitive, because anything looser would start to guess.

Trimming happens before the emptiness check, so blank answers fall into the null case. Trimming only removes whitespace at the ends. A signed Alipay string is a parameter string whose significant content has no leading or trailing blanks, so the trim cannot change what the signature covers. Number results from the parser, such as a Long order number, still go through String.valueOf as before and keep their plain decimal form.

The change needs org.json.JSONObject for the NULL sentinel. That comes with the Android platform, and the server's JSON data is probably already parsed with it before it reaches the converters. The class comment describes every result as models built from an object's entries, which is not true of the text answers, so I will extend it to say that text answers are trimmed and null when nothing came. The comments on addOrder and getAlipayOrderSignInfo also change to say "null when none came".

Nothing else in the class moves. The model requests keep their converters, URLs and key lists. The two text requests keep their URLs and their params, and they still pass the same success and failure listeners. The only difference a caller can notice is the one the task asks for: null instead of "null" or blanks, and no surrounding whitespace.

A test should call text directly. It should check that null, JSONObject.NULL, "", "   ", "null" and " null " all give null. It should check that " abc \n" gives "abc", that a Long such as 201801011234L gives "201801011234", and that a signed string with inner '&' and '=' characters comes back unchanged. It should also check that the literal "NULL" is passed through, since only the exact lowercase form is treated as absent.

@@ -19,11 +19,22 @@
 import com.valvitor.mall.model.shop.SPTeamFounder;
 import com.valvitor.mall.model.shop.WxPayInfo;
 
+import org.json.JSONObject;
+
 /**
  * The shop's requests of group buying and paying. Each listener gets the server's message and the
- * result as the screens read it: the entries of an object already turned into models.
+ * result as the screens read it: the entries of an object already turned into models. Text answers
+ * (an order number, a signed order string) come trimmed, and null when the server sent none.
  */
 public class SPShopRequest {
+
+    /** Turns a text answer into its text, or null when nothing usable came; see {@link #text(Object)}. */
+    private static final SPModelRequest.Converter TEXT = new SPModelRequest.Converter() {
+        @Override
+        public Object convert(Object result) {
+            return text(result);
+        }
+    };
 
     /** The group product: product, store, price (spec prices), team; gallery stays as sent. */
     public static void getGroupProduct(RequestParams params, SPSuccessListener success, SPFailuredListener failure) {
@@ -67,14 +78,9 @@
         }, success, failure);
     }
 
-    /** Starts a team (real_need) or joins one (found_id); answers the new order's number as text. */
+    /** Starts a team (real_need) or joins one (found_id); answers the new order's number as text, null when none came. */
     public static void addOrder(RequestParams params, SPSuccessListener success, SPFailuredListener failure) {
-        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Team", "addOrder"), params, new SPModelRequest.Converter() {
-            @Override
-            public Object convert(Object result) {
-                return String.valueOf(result);
-            }
-        }, success, failure);
+        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Team", "addOrder"), params, TEXT, success, failure);
     }
 
     /** What the confirm screen shows of an order (order_sn, address_id). */
@@ -119,14 +125,23 @@
         }, success, failure);
     }
 
-    /** The signed Alipay order string of an order (order_sn) or a recharge (account); null when empty. */
+    /** The signed Alipay order string of an order (order_sn) or a recharge (account); null when none came. */
     public static void getAlipayOrderSignInfo(RequestParams params, SPSuccessListener success, SPFailuredListener failure) {
-        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Payment", "alipaySign"), params, new SPModelRequest.Converter() {
-            @Override
-            public Object convert(Object result) {
-                String sign = String.valueOf(result);
-                return sign.isEmpty() ? null : sign;
-            }
-        }, success, failure);
+        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Payment", "alipaySign"), params, TEXT, success, failure);
+    }
+
+    /**
+     * The text of a plain answer such as an order number or a signed order string, trimmed. An absent
+     * answer, a JSON null, a blank string and the literal text "null" all give null.
+     */
+    private static String text(Object result) {
+        if (result == null || JSONObject.NULL.equals(result)) {
+            return null;
+        }
+        String text = String.valueOf(result).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 }
